The track selection dialog builds its list in a single pass that assumes it runs once, on a fresh adapter, with a valid trackType. The rows are appended to a long-lived adapter and never cleared. If the same dialog instance builds its views again, every track appears twice. A trackType with no matching entry in select_track crashes the dialog instead of opening it. Once the dialog is open, nothing can bring the list, the buttons or the pause-dependent controls up to date. Callers need a public refreshTracks() that replaces the rows and controls in place. An out-of-range type should open the dialog with no title.

Today onViewsReady does everything at once. It sets up the recycler and walks player.player.getCurrentTracks().a, building a Track for every format in each group whose b.c equals trackType. It appends those tracks to the items of trackAdapter, calls refresh, attaches the adapter, adds a GridSpacingItemDecoration, posts a UiTaskRunner, and then sets the visibility of the list, the search, choose and settings buttons, and the title. trackAdapter is a final field created with the fragment, so it lives as long as the fragment does, not as long as the views do.

That is the first weakness. The items list is only ever appended to, with addAll(tracks), and nothing clears it. Whenever the views are built again on the same instance, the old rows stay and the new ones go after them. This probably happens when a kept instance is shown again through showOnce after it was dismissed, since showOnce only checks whether some TrackSelectionFragment is attached at the moment. Take trackType 3 with one group holding two subtitle formats. Today the first build gives two rows and a second build gives four, each track listed twice. I want the second build to give two rows again.

The second weakness is the title. It is read as DisplayUtils.getStringArray2(R.array.select_track)[this.trackType - 1] with no bounds check, and the field's own javadoc says that 0, or a value past the array's end, throws ArrayIndexOutOfBoundsException. trackType is a public field that callers set by hand before showing, so a slip there takes the whole dialog down in onViewsReady. With trackType 0 the index is -1 and the dialog fails while its views are being built. Nothing else in the method needs a valid index. The settings button already hides itself for any type other than 1, 2 or 3, and search and choose hide for anything but 3. Only the title cannot cope.

The third gap is that nothing can refresh the dialog once it is open. The button visibility depends on player.isPaused() at the moment of building. The choose action in TrackPanelClickListener pauses the player, and CallbackDispatcher hands a picked subtitle file to player.selectSubtitle. After either of these the list and buttons show the state from before. The fragment should offer a way to rebuild its contents in place.

My plan is to split the one pass into the parts that belong to the view and the parts that describe the current tracks. onViewsReady keeps what must happen once per view: clearing the item animator, fixed size, attaching trackAdapter, adding the spacing decoration and posting the UiTaskRunner. A new public refreshTracks does the rest. It builds the rows, replaces the adapter's items, calls adapter.refresh(), and recomputes the list visibility, the buttons and the title. onViewsReady calls refreshTracks before it attaches the adapter, so the adapter still gets its rows before it is attached, as it does today. The group loop moves, unchanged, into a private collectTracks that returns a fresh ArrayList on each call.

The decoration has to stay out of refreshTracks. addItemDecoration stacks, so calling it on every refresh would widen the spacing each time. The posted UiTaskRunner(this, 17) also stays a once-per-view step. I don't know everything it does, and running it on each refresh would change behaviour nobody asked to change.

To fix the duplicates I clear the items list just before addAll inside refreshTracks. I considered clearing only at the top of onViewsReady. That fixes a rebuilt view but still leaves no way to refresh. I also considered creating a new adapter for each build. trackAdapter is final, and MultiTypeAdapter is built with the fragment passed in, probably so it can reach its fields. Swapping it out would mean changing that field and whatever relies on it, so reusing it and replacing its contents is the smaller move.

Another option was to have the dialog listen to the player for track changes. The player is reached through player.player, and the only calls the file makes on it are getCurrentTracks() and, through the controller, isPaused(). Registering a listener would mean relying on an API the file does not use yet, and that still has to be checked. A public method lets CallbackDispatcher or the click listener ask for a refresh later, when they know the tracks have changed.

For the buttons I compute the search and choose visibility once, from the same condition as today, trackType == 3 and player.isPaused(), and apply that one value to both. The two duplicated branches become one. The settings block stays as it is and still uses the local hidden value. Because refreshTracks reads isPaused() each time, a refresh after pausing with trackType 3 shows search and choose, where today they stay hidden for as long as the dialog is open. The list visibility keeps its rule: 8 when the items are empty, 0 otherwise. Since it is now computed after the items are replaced, it follows the current rows.

For the title I fetch the array, work out trackType - 1, and set that element only when the index is at least 0 and below the array length. Otherwise I set the text to null so the title shows empty. I don't want to leave whatever text the layout or an earlier refresh put there. trackType 1 still shows element 0 and trackType 3 still shows element 2, so valid types look the same as today. trackType 0 or a value past the end now opens the dialog with an empty title, hidden settings and hidden search and choose, instead of throwing. The javadoc on trackType says it throws, so it has to say what happens now.

refreshTracks is public, so it may be called before the views exist. binding is assigned only when createBinding has found all five views. createBinding logs and returns null on a missing view, so binding can still be unset. In that case refreshTracks returns without doing anything, rather than failing on binding.recyclerView. The player field has no such guard. Like today, it must be set before the views are built, and the class comment keeps saying so, now naming refreshTracks among the readers.

Several comments become stale and need fixing. The class header says onViewsReady fills the list, and the trackAdapter javadoc says onViewsReady appends to its items before attaching it. Both should describe the new split: refreshTracks replaces the rows and onViewsReady attaches the adapter once. The search-and-choose comment keeps its example and adds that the pause state is read on each refresh.

Nothing a current caller uses changes. trackType, player, subtitleView, trackPicker and getParentSheet stay as they are. The constructor, showOnce, createBinding and onSetupViews stay as they are. The rows are the same Track objects with the same labels from nameFormatter and the same selected flags from group.c.

A test should pin down several things. Building the views twice on one instance, or calling refreshTracks twice, leaves the adapter with exactly one row per matching format. trackType 0, and a trackType one past the array's length, open without an exception and with an empty title. refreshTracks before createBinding has succeeded changes nothing. With trackType 3, a refresh after the player is paused turns search and choose visible. A refresh that finds no matching groups hides the list.

@@ -2,9 +2,11 @@
  * Dialog listing the player's current tracks of one trackType and offering search, choose-file and
  * settings buttons. createBinding inflates dialog_track and checks each required view.
  * onSetupViews hands the three buttons to TrackPanelClickListener with actions 0, 1 and 2.
- * onViewsReady fills the list from player.player.getCurrentTracks() and sets button visibility
- * from trackType and the pause state. trackType, player and subtitleView are public fields that
- * onViewsReady and the click handlers read, so they must be set before the views are built.
+ * onViewsReady prepares the list once and then calls refreshTracks, which replaces the rows with
+ * those in player.player.getCurrentTracks() and sets button visibility from trackType and the
+ * pause state; refreshTracks can be called again while the dialog is open. trackType, player and
+ * subtitleView are public fields that onViewsReady, refreshTracks and the click handlers read, so
+ * they must be set before the views are built.
  */
 package app.dialog;
 
@@ -43,8 +45,8 @@
 public final class TrackSelectionFragment extends BaseDialogFragment {
     public DialogTrackBinding binding;
     /**
-     * Counted from 1: onViewsReady indexes select_track at trackType - 1, so 3 reads element 2,
-     * and 0 or a value past the array's end throws ArrayIndexOutOfBoundsException.
+     * Counted from 1: the title is element trackType - 1 of select_track, so 3 reads element 2.
+     * 0, a negative value or a value past the array's end leaves the title empty.
      */
     public int trackType;
     public PlaybackController player;
@@ -55,8 +57,8 @@
      */
     public final ActivityLauncher trackPicker = (ActivityLauncher)this.registerForActivityResult(new ResultContract(4), new CallbackDispatcher(this, 10));
     /**
-     * Holds the Track rows; onViewsReady appends to its items list and then calls refresh before
-     * attaching it.
+     * Holds the Track rows; refreshTracks replaces the contents of its items list and calls
+     * refresh, and onViewsReady attaches it to the list once per view.
      */
     public final MultiTypeAdapter trackAdapter = new MultiTypeAdapter(this);
     public final ComponentHolder nameFormatter;
@@ -149,6 +151,19 @@
         ((CustomRecyclerView)this.binding.recyclerView).setItemAnimator(null);
         ((CustomRecyclerView)this.binding.recyclerView).setHasFixedSize(true);
         CustomRecyclerView recyclerView = (CustomRecyclerView)this.binding.recyclerView;
+        // The rows are filled before the adapter is attached; the decoration and the posted task
+        // belong to this view and are set up only here, never by refreshTracks.
+        this.refreshTracks();
+        recyclerView.setAdapter(this.trackAdapter);
+        ((CustomRecyclerView)this.binding.recyclerView).addItemDecoration(new GridSpacingItemDecoration(1, 16));
+        ((CustomRecyclerView)this.binding.recyclerView).post(new UiTaskRunner(this, 17));
+    }
+
+    /**
+     * Builds a fresh list of Track rows from the player's current tracks of trackType. Nothing is
+     * kept between calls, so each call reflects the tracks at that moment.
+     */
+    private ArrayList collectTracks() {
         ArrayList tracks = new ArrayList();
         List groups = this.player.player.getCurrentTracks().a;
 
@@ -170,12 +185,27 @@
             }
         }
 
+        return tracks;
+    }
+
+    /**
+     * Replaces the rows with the player's current tracks of trackType and updates the list, the
+     * buttons and the title to match. onViewsReady calls it once; callers may call it again while
+     * the dialog is open, for example after the player's tracks change. Before the binding exists
+     * it does nothing.
+     */
+    public final void refreshTracks() {
+        if (this.binding == null) {
+            return;
+        }
+
+        ArrayList tracks = this.collectTracks();
         MultiTypeAdapter adapter = this.trackAdapter;
+        // The old rows are dropped first, so building the views again on the same dialog, or
+        // refreshing it, never shows a track twice.
+        ((ArrayList)adapter.items).clear();
         ((ArrayList)adapter.items).addAll(tracks);
         adapter.refresh();
-        recyclerView.setAdapter(adapter);
-        ((CustomRecyclerView)this.binding.recyclerView).addItemDecoration(new GridSpacingItemDecoration(1, 16));
-        ((CustomRecyclerView)this.binding.recyclerView).post(new UiTaskRunner(this, 17));
         CustomRecyclerView trackList = (CustomRecyclerView)this.binding.recyclerView;
         int listVisibility;
         // 8 is View.GONE and 0 is View.VISIBLE, so an empty track list is removed from the layout.
@@ -188,25 +218,19 @@
         trackList.setVisibility(listVisibility);
         AppCompatImageView searchButton = (AppCompatImageView)this.binding.searchView;
         int hidden = 8;
-        int searchVisibility;
         // Search and choose appear only for trackType 3 while the player is paused; for example,
-        // trackType 3 during playback hides both.
+        // trackType 3 during playback hides both. The pause state is read again on every refresh,
+        // so a refresh after pausing shows them.
+        int pickerVisibility;
         if (this.trackType == 3 && this.player.isPaused()) {
-            searchVisibility = 0;
-        } else {
-            searchVisibility = 8;
-        }
-
-        searchButton.setVisibility(searchVisibility);
+            pickerVisibility = 0;
+        } else {
+            pickerVisibility = hidden;
+        }
+
+        searchButton.setVisibility(pickerVisibility);
         AppCompatImageView chooseButton = (AppCompatImageView)this.binding.chooseView;
-        int chooseVisibility;
-        if (this.trackType == 3 && this.player.isPaused()) {
-            chooseVisibility = 0;
-        } else {
-            chooseVisibility = 8;
-        }
-
-        chooseButton.setVisibility(chooseVisibility);
+        chooseButton.setVisibility(pickerVisibility);
         AppCompatImageView settingButton = (AppCompatImageView)this.binding.settingView;
         int settingVisibility;
         // Settings shows only for trackType 1, 2 or 3, the values TrackPanelClickListener has
@@ -219,8 +243,14 @@
 
         settingButton.setVisibility(settingVisibility);
         MaterialTextView titleView = (MaterialTextView)this.binding.titleView;
-        // For example, trackType 1 reads element 0 of select_track as the title.
-        String title = DisplayUtils.getStringArray2(com.solreza.app.R.array.select_track)[this.trackType - 1];
-        titleView.setText(title);
+        String[] titles = DisplayUtils.getStringArray2(com.solreza.app.R.array.select_track);
+        int titleIndex = this.trackType - 1;
+        // For example, trackType 1 reads element 0 of select_track as the title; a type with no
+        // element, such as 0, gets an empty title instead of failing.
+        if (titleIndex >= 0 && titleIndex < titles.length) {
+            titleView.setText(titles[titleIndex]);
+        } else {
+            titleView.setText((CharSequence)null);
+        }
     }
 }
